The sale receipt and the storno receipt each carry their own copy of the same steps: fetching a document's lines from Manager, deciding whether the document discount still applies, turning rows into device lines, and binding the device settings on the IO dispatcher. The Z report repeats that last step, and rounding to two decimals is written out twice. A fix to one copy can easily miss the other, and these are fiscal documents. Please keep each rule in one place. Printed receipts, the choice between open and stored rows, error messages and the order of steps must stay as they are.

The two receipt functions do the same job from opposite ends. The sale receipt prefers the lines Manager holds and falls back to the open document's rows. The storno receipt prefers the open rows and falls back to Manager. Apart from that preference they go through the same stages: get rows, settle the document discount, refuse an empty receipt, bind the device on Dispatchers.IO, and map the rows through fiscalLine. Each function spells those stages out for itself.

The fetch is the plainest repetition. Both call api.getOperations with a document number and an object id, take body().orEmpty(), keep only operations whose documentNumber matches, and map them with operationDtoToOrderRow. Only the operation type and the number differ. If the filter ever has to change, somebody has to remember that it lives in two functions.

The discount rule is the copy that worries me most. Manager's lines already hold the document discount, so applying it again would lower the price twice. The sale expresses that by testing stored.isEmpty() and choosing either state.documentDiscountPercent or 0.0. The storno expresses it by resetting a mutable documentDiscount to 0.0 just before it reassigns a mutable rows. In both places the rows and the discount that belongs to them are separate variables, and only careful reading shows that they agree.

So I want the pair to travel as one value. A small private class, FiscalReceiptRows, holds the rows together with the document discount still to be applied, and it turns itself into device lines when given the maximum discount. storedFiscalRows is the only function here that fetches a document's lines from Manager, and it always returns its rows with 0.0. A caller can no longer combine stored rows with the open document's discount by accident.

The device side has the same shape three times over. The sale, the storno and the Z report each open withContext(Dispatchers.IO) and call boundFiscalConfig before they touch fiscalDeviceService. I put that into onFiscalDevice, which binds the settings on the IO dispatcher and hands the resulting config to the block. The Z report needs no config and simply ignores the argument. The block is a suspend lambda, so it accepts the same calls that withContext accepts today.

I considered one shared function that would print either kind of receipt, but it fits badly. The documents are different types, the sale allocates a unique sale number and records the receipt afterwards, and the storno carries the original receipt's details and always pays in cash. Merging them would need flags and nullable parameters, which is harder to follow than the present code. Sharing the stages and leaving each function its own document is the better cut.

I also leave the choice of source with the callers. A single helper with a "prefer Manager" switch would hide the one thing that really differs between the two receipts. In the sale the decision reads as the stored rows if there are any, otherwise the open ones. In the storno it reads as the stored rows when nothing is open and stornoDocumentNumber is above zero, otherwise the open ones. Both become immutable values, so the storno loses its two var declarations.

Take a sale whose open document has a document discount of 10.0, with Manager reachable and returning two matching operations. Today stored has two rows, documentDiscount becomes 0.0 and those two rows are mapped with it. In the new form storedFiscalRows returns the same two rows paired with 0.0, takeIf keeps them, and toFiscalLines passes the same 0.0 to fiscalLine. If Manager returns nothing matching, today gives the open rows with 10.0; in the new form takeIf yields null and the open rows are paired with 10.0.

For the storno, suppose nothing is open and stornoDocumentNumber is 57. Today the function fetches document 57 with the deferred operation type, or REFUND when there is none, and maps the lines with 0.0. The new form makes the same request and gets the same pairing. With stornoDocumentNumber equal to 0 and nothing open, neither form contacts Manager, and both throw IllegalStateException with "Няма редове за сторно бон.".

Rounding is the smaller repetition. The money function sets a Double to two decimals half up, and the storno total repeats setScale(2, RoundingMode.HALF_UP) because it already has a BigDecimal. I add an overload for BigDecimal and let the Double version go through it. The value 2.345 still becomes 2.35. Lines of 8.50 × 2.000 and 1.20 × 1.000 still total 18.20, and a single line of 3.33 × 1.500 is 4.99500 before rounding and 5.00 after it in both forms.

The total must still be rounded once, after the sum. It would be tempting to round every line now that the overload is handy, but with several fractional quantities that could shift the payment by a cent. I keep the fold exactly as it is and wrap only its result.

Order matters in the sale. The empty check comes before the unique sale number is requested, so a receipt without rows does not use up a number. The number is requested before the settings are bound, and the receipt is recorded only after printing returns. All of that stays in sequence, because onFiscalDevice takes the exact place of the withContext block, and the also call still follows it outside the IO block. Failures in fetching, binding or printing still arise inside the surrounding runCatching.

One evaluation does change. allowedMaxDiscountPercent(state) is called for every row today, and it will be called once per receipt and passed to toFiscalLines. It takes the same captured state each time, so it probably returns the same limit for each row, and a single value for the whole receipt is what the code means anyway. An empty row list never gets that far, so the call is neither skipped nor introduced in any case that prints.

Tests should pin the pairing of rows and discount: a sale with stored lines ignores the document discount, a sale without them applies it, and the storno does likewise from its own direction. A document number returned by Manager that does not match must still be filtered out. I would also check both empty-receipt messages, a storno total with a fractional quantity, and that the settings are rebound before each of the three kinds of print. The new pieces are all private, so the signatures of the functions that callers use remain as they are.

@@ -54,6 +54,14 @@
     return cfg
 }
 
+/**
+ * Runs [block] on Dispatchers.IO with freshly bound device settings. Sale, storno and Z report all
+ * print through here, so none of them can reach the device with stale settings.
+ */
+private suspend fun OrdersViewModel.onFiscalDevice(
+    block: suspend (FiscalDeviceConfig) -> FiscalPrintResult,
+): FiscalPrintResult = withContext(Dispatchers.IO) { block(boundFiscalConfig()) }
+
 /** „ДД.ММ.ГГГГ ЧЧ:ММ“ от формата → ISO дата и час; неразчетено остава както е. */
 internal fun isoStornoDateTime(typed: String): String = runCatching {
     // The pattern has no seconds, and LocalDateTime.toString leaves out zero seconds, so ":00" is
@@ -66,7 +74,10 @@
  * Goes through BigDecimal.valueOf, which uses the Double's shortest decimal text, so 2.345 rounds
  * half up to 2.35.
  */
-private fun money(v: Double): BigDecimal = BigDecimal.valueOf(v).setScale(2, RoundingMode.HALF_UP)
+private fun money(v: Double): BigDecimal = money(BigDecimal.valueOf(v))
+
+/** The one rounding rule for amounts on a fiscal receipt: two decimals, half up. */
+private fun money(v: BigDecimal): BigDecimal = v.setScale(2, RoundingMode.HALF_UP)
 
 /** Ред за фискалния бон: цена след отстъпките, група по ДДС от стоката или от ставката. */
 private fun fiscalLine(row: OrderRow, documentDiscountPercent: Double, maxDiscountPercent: Double): FiscalSaleLine {
@@ -117,6 +128,29 @@
     )
 }
 
+/**
+ * The rows of one fiscal receipt together with the document discount that still has to be applied
+ * to them, so the two cannot be mixed up between open and stored documents.
+ */
+private class FiscalReceiptRows(val rows: List<OrderRow>, private val documentDiscountPercent: Double) {
+    fun toFiscalLines(maxDiscountPercent: Double): List<FiscalSaleLine> =
+        rows.map { fiscalLine(it, documentDiscountPercent, maxDiscountPercent) }
+}
+
+/**
+ * The lines Manager holds for the document; the rows are empty when it has none. The Manager's
+ * lines already hold the document discount, so there is none left to apply.
+ */
+private suspend fun OrdersViewModel.storedFiscalRows(
+    operationType: Int,
+    documentNumber: Int,
+    objectId: Int?,
+): FiscalReceiptRows {
+    val rows = api.getOperations(operationType, documentNumber = documentNumber, objectId = objectId).body().orEmpty()
+        .filter { it.documentNumber == documentNumber }.map { operationDtoToOrderRow(it) }
+    return FiscalReceiptRows(rows, documentDiscountPercent = 0.0)
+}
+
 /** Проверява, че фискалното устройство е настроено и отговаря. */
 internal fun OrdersViewModel.queryFiscalDeviceIdentifiers(): OrdersViewModel.FiscalDeviceIdQuery =
     try {
@@ -155,27 +189,20 @@
         val state = _newOrderState.value
         // When Manager is unreachable, or returns no lines for this number, the open document's
         // rows are printed instead.
-        val stored = if (isManagerReachableOnIo(ctx)) {
-            api.getOperations(operationType, documentNumber = documentNumber, objectId = objectId).body().orEmpty()
-                .filter { it.documentNumber == documentNumber }.map { operationDtoToOrderRow(it) }
-        } else {
-            emptyList()
-        }
-        // The Manager's lines already hold the document discount; only the document's own rows add it.
-        val documentDiscount = if (stored.isEmpty()) state.documentDiscountPercent else 0.0
-        val rows = stored.ifEmpty { state.selectedRows }
-        if (rows.isEmpty()) throw IllegalStateException("Няма редове за фискален бон.")
+        val stored = if (isManagerReachableOnIo(ctx)) storedFiscalRows(operationType, documentNumber, objectId) else null
+        val receipt = stored?.takeIf { it.rows.isNotEmpty() }
+            ?: FiscalReceiptRows(state.selectedRows, state.documentDiscountPercent)
+        if (receipt.rows.isEmpty()) throw IllegalStateException("Няма редове за фискален бон.")
         // The Manager gives the receipt's unique sale number; without it the device numbers the sale.
         val unp = runCatching { api.allocateFiscalUnp(userId, null).body() }.getOrNull()
-        withContext(Dispatchers.IO) {
-            val cfg = boundFiscalConfig()
+        onFiscalDevice { cfg ->
             // The whole amount is paid in one payment line, and the detail lines drop a blank
             // payment type name.
             fiscalDeviceService.printSale(
                 FiscalSaleDocument(
                     operatorNumber = cfg.operatorNumber,
                     uniqueSaleNumber = unp?.unp,
-                    lines = rows.map { fiscalLine(it, documentDiscount, allowedMaxDiscountPercent(state)) },
+                    lines = receipt.toFiscalLines(allowedMaxDiscountPercent(state)),
                     payments = listOf(FiscalPaymentLine(fiscalPaymentKind(paymentMethod), money(amount))),
                     detailTextLines = listOf("Документ № $documentNumber", paymentTypeName).filter { it.isNotBlank() },
                     printColumns = cfg.printColumns,
@@ -223,24 +250,21 @@
     // when none is present, the function fails.
     val f = form ?: pendingStornoFiscalBonFormForSettlement ?: state.stornoFiscalBonForm
         ?: throw IllegalStateException("Липсват данни за сторно фискален бон.")
-    var rows = state.selectedRows
-    var documentDiscount = state.documentDiscountPercent
+    val openRows = FiscalReceiptRows(state.selectedRows, state.documentDiscountPercent)
     // With no open rows, the storno document's lines are fetched from Manager using the deferred
-    // storno operation type, or REFUND. As in the sale receipt, fetched lines add no document
-    // discount.
-    if (rows.isEmpty() && stornoDocumentNumber > 0) {
+    // storno operation type, or REFUND.
+    val receipt = if (openRows.rows.isEmpty() && stornoDocumentNumber > 0) {
         val op = peekDeferredStornoCreditOperationType() ?: OperationType.REFUND
-        documentDiscount = 0.0
-        rows = api.getOperations(op, documentNumber = stornoDocumentNumber, objectId = objectId).body().orEmpty()
-            .filter { it.documentNumber == stornoDocumentNumber }.map { operationDtoToOrderRow(it) }
-    }
-    if (rows.isEmpty()) throw IllegalStateException("Няма редове за сторно бон.")
-    withContext(Dispatchers.IO) {
-        val cfg = boundFiscalConfig()
-        val lines = rows.map { fiscalLine(it, documentDiscount, allowedMaxDiscountPercent(state)) }
+        storedFiscalRows(op, stornoDocumentNumber, objectId)
+    } else {
+        openRows
+    }
+    if (receipt.rows.isEmpty()) throw IllegalStateException("Няма редове за сторно бон.")
+    onFiscalDevice { cfg ->
+        val lines = receipt.toFiscalLines(allowedMaxDiscountPercent(state))
         // The cash payment equals the sum of the line totals: 8.50 × 2.000 plus 1.20 × 1.000 gives
         // 18.20 after rounding to two places.
-        val total = lines.fold(BigDecimal.ZERO) { acc, l -> acc + l.unitPrice * l.quantity }.setScale(2, RoundingMode.HALF_UP)
+        val total = money(lines.fold(BigDecimal.ZERO) { acc, l -> acc + l.unitPrice * l.quantity })
         // The original UNP is the trimmed device number, operator code and sale number joined by
         // hyphens.
         fiscalDeviceService.printStorno(
@@ -261,12 +285,8 @@
 
 /** Дневен Z отчет (при пълна памет за сторно се иска преди повторен опит). */
 internal suspend fun OrdersViewModel.runPrintFiscalZReportForSettlement(): Result<FiscalPrintResult> = runCatching {
-    withContext(Dispatchers.IO) {
-        // Binding first makes the device service use the current settings before the report
-        // prints.
-        boundFiscalConfig()
-        fiscalDeviceService.printZReport()
-    }
+    // The report needs no value from the settings, only that they are bound before it prints.
+    onFiscalDevice { fiscalDeviceService.printZReport() }
 }
 
 /**
